When the success screen's native ad fails to load, the screen just stays empty until something else happens to request another ad. A close already starts a fresh request at once. Allow a small, bounded number of automatic retries after a failed load. Existing callers must behave exactly as today.

Today onAdFailedToLoad sets canLoadNativeAd to true on the activity and reports event 14 with status 1 and the SDK error code. Then it stops. onAdClosed does more: it sets the same flag and calls activity.loadNativeAd() straight away. So the listener already knows how to start a new request. It just never does so after a failure, and a single transient error leaves the slot blank on the success screen.

I want the retry to be opt-in and bounded. An unconditional reload on failure would loop on every no-fill, and every round would send another analytics report. So the listener takes a maximum retry count through a second constructor. The existing one-argument constructor passes zero, so the only current caller, which builds `new SuccessAdListener(this)`, gets today's behaviour unchanged. Negative values are clamped to zero. The counter resets to zero in onAdClosed, because a close is where the listener already begins a fresh request cycle. Resetting in onAdLoaded would also be reasonable, but it would split the change across another handler. Retries happen only after a failure, so the counter only climbs during a run of failures that has no close between them.

The failure is still reported before any retry. canLoadNativeAd is already true when loadNativeAd() is called, which matters if loadNativeAd checks that flag, as it probably does. Each retried request should be timed from its own adRequestTime. That is probably set inside loadNativeAd and still has to be checked, but in any case the report for the failed attempt is sent before the retry starts. A test should pin down three things: with a budget of zero, a failure never calls loadNativeAd; with a budget of N, exactly N extra requests follow a run of failures; and a close restores the budget.

For example, take a budget of 2 and three failures in a row. Today that gives one failed request, one report, and no further request. With the new code, the first and second failures each trigger a reload and the third does not, so there are three failure reports and two retries. With the one-argument constructor, the three failures behave as today: one report each and no reload.

@@ -17,9 +17,17 @@
 
 public final class SuccessAdListener extends AdListener {
     public final GermSuccessActivity activity;
+    private final int maxLoadRetries;
+    private int loadRetries;
 
     public SuccessAdListener(GermSuccessActivity activity) {
+        this(activity, 0);
+    }
+
+    // maxLoadRetries bounds how many new requests follow failed loads before the next close.
+    public SuccessAdListener(GermSuccessActivity activity, int maxLoadRetries) {
         this.activity = activity;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -30,6 +38,7 @@
 
     @Override
     public final void onAdClosed() {
+        loadRetries = 0;
         activity.canLoadNativeAd = true;
         activity.loadNativeAd();
     }
@@ -41,6 +50,11 @@
         // Status 1 marks a failure, and the SDK's error code takes the place of the 200 sent on
         // success.
         AdAnalytics.reportEvent(successActivity.adInfo.getAdId(), 14, 1, loadAdError.getCode(), System.currentTimeMillis() - successActivity.adRequestTime);
+        if (loadRetries < maxLoadRetries) {
+            // The failure is reported first, so each attempt is counted once.
+            loadRetries++;
+            successActivity.loadNativeAd();
+        }
     }
 
     @Override
